When bind is handed a view that is not the item's LinearLayout, it still runs every child lookup before it looks at the root. If a child is missing, the caller gets a "Missing required view" error for a child that was never the real problem. If all children are found, the caller gets a bare cast failure. A wrong root should be reported first, and the message should name the root's actual class.

bind takes a plain View and casts it to LinearLayout only inside the final constructor call, after all twenty-six lookups have succeeded. The field comment on rootView describes this as deliberate: a missing child is reported before a wrong root type. That ordering points the caller the wrong way. Passing the wrong view to bind is a single mistake at the call site, for example binding the adapter's parent, a wrapper around the item, or a view from another layout. Today that mistake almost always shows up as an unrelated child id.

Take a TextView passed as the root. The first lookup, fragment_checkWord, finds nothing under it, so bind throws NullPointerException with "Missing required view with ID: " followed by the fragment_checkWord resource name. That reads like a broken layout file, not a wrong argument. Now take a FrameLayout that wraps a correctly inflated item. All twenty-six lookups probably succeed, because the search runs through descendants. The cast then fails with the runtime's generic ClassCastException, and no message says the binding expected the item root. With the new lines, both cases throw ClassCastException with the message "Root view must be a LinearLayout but is " followed by android.widget.TextView or android.widget.FrameLayout. No lookup runs in either case.

I am considering two alternatives. The first keeps the late cast and catches its ClassCastException to rewrap it. That still leaves the misleading missing-child report whenever the root is unrelated. The second reports wrong child types as well, which would mean changing every lookup. That is a separate concern and far larger. Checking the root up front with instanceof, and casting it once into a local that the constructor call reuses, fixes exactly the ordering problem. I am keeping the exception type as ClassCastException, because that is what a wrong root already produces when every child is found, so callers catching it see no change. Only the message becomes specific. The missing-child path, the lookup order and the NullPointerException text stay as they are.

The edge cases are mostly about what does not change. A correct LinearLayout root passes the check and behaves exactly as before. A LinearLayout subclass also passes, as it did with the cast. Both inflate overloads always hand bind the inflated item root, so they are unaffected. The comment on the rootView field and the comment above the return both describe the late cast, and both become false, so they must be rewritten to describe the early check.

A test should bind an inflated item and assert that all fields are non-null. It should bind a bare TextView and assert a ClassCastException whose message names android.widget.TextView, not the NullPointerException naming fragment_checkWord. It should bind a FrameLayout wrapping a real item and assert the same message. Finally, it should remove a child id from a correct LinearLayout root and confirm that the missing-id NullPointerException still names that child.

@@ -32,8 +32,8 @@
  * */
 public final class TodayRecommendIntroduceItemBinding implements ViewBinding {
     /**
-     * This is the view passed to bind, cast to LinearLayout. The cast runs only after all
-     * twenty-six lookups succeed, so a missing child is reported before a wrong root type.
+     * This is the view passed to bind, cast to LinearLayout. bind checks the root type before any
+     * lookup, so a wrong root is reported as such instead of as a missing child.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -205,6 +205,13 @@
 
     @NonNull
     public static TodayRecommendIntroduceItemBinding bind(@NonNull View rootView) {
+        // The root must be the item's LinearLayout. Checking it before any lookup keeps a wrong
+        // root from being searched and then reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // A missing child breaks out with its id, which is reported below.
         int id;
         // The lookups run in field order and stop at the first null. For example, if lineaGame is
@@ -381,9 +388,9 @@
                 break missingId;
             }
 
-            // The root cast happens only here, after every lookup, so a wrong root type surfaces
-            // as ClassCastException only when no child is missing.
-            return new TodayRecommendIntroduceItemBinding((LinearLayout) rootView,
+            // The root type was checked before the first lookup, so root is already the item's
+            // LinearLayout here.
+            return new TodayRecommendIntroduceItemBinding(root,
                     checkWordLayout, listenFlagImage, sealLottie, container, gameLayout,
                     introContainer, listenUnitLayout, sentenceLayout, videoLayout,
                     listenLeftPillars, listenRightPillars, gameProgress, videoProgress,
